Code that resets choice-screen selections, for example when switching accounts, has to list every choice key by hand. Two aliased names share stored entries, so hand-written lists can miss an entry or name one twice. Login fields also need to stay separate from selections. Please give the key constants one authoritative grouping: the stored choice-screen entries, each listed once, and the login-field entries. Also provide a way to ask whether a given key is a choice key.

Today the class is a flat run of string constants. Sixteen PREF_CHOOSE_ names cover the choice screens. Two more cover revenue center and meal period groups. Two further names, PREF_CHOOSE_GROUPS_CURRENCY and PREF_CHOOSE_GROUPS_DATE_RANGE, carry the same values as PREF_CHOOSE_CURRENCY and PREF_CHOOSE_DATE_RANGE. The three login fields use a login_ prefix. Server selection, logbook edits, field id, login count and features sit alongside all of these. Nothing in the class says which of them belong together. Any code that wants to clear or copy "all selections" has to build its own list. It also has to know about the aliasing from the comments, or it will count twenty choice names where only eighteen stored entries exist.

The aliasing is the part most likely to go wrong. A hand-built list that includes both names of a pair removes "chooseCurrency" twice. That does no harm, but it hides the fact that the two screens share state. A list that includes only the group names and forgets the plain ones still works, but by accident. The class itself is the only place that knows the values. So I want the grouping defined here, built from the existing constants rather than repeated string literals. That way a future rename of a value cannot drift out of step.

I considered a prefix test, where everything starting with "choose" counts as a choice key. That rests on a naming habit that the closing comment already warns is inconsistent. It would also silently pull in any future "choose" key. An explicit list is clearer, and it can leave out the aliases on purpose. I use an unmodifiable list over Arrays.asList, from the standard library, so callers can iterate in declaration order but cannot change the shared grouping. A small isChoiceKey method wraps contains for callers that hold a single key. For a null key it returns false rather than throwing, because the backing list accepts contains(null).

The login grouping holds only the three login-screen fields: username, password and remember-me. PREF_LOGIN_COUNT shares the login_ prefix, but it is a counter rather than something the user types. I leave it out, along with IS_PROD_SERVER, PREF_SERVER, PREF_LOGBOOK_EDITS_SET, PREF_FIELD_ID and PREF_FEATURES. A reset of selections or of saved credentials should not touch server choice or feature data. No stored key string changes, so saved preferences read exactly as before. All existing constants keep their names and values.

Take an example. A caller iterating the new choice grouping visits 18 keys, and "chooseCurrency" and "chooseDateRange" each appear exactly once. isChoiceKey("chooseDateRange") is true, which covers both PREF_CHOOSE_DATE_RANGE and PREF_CHOOSE_GROUPS_DATE_RANGE. isChoiceKey("selectedServer") and isChoiceKey("login_UserName") are both false. Today none of these answers can come from the class at all. A test should pin down the size of 18, the absence of duplicates, and that both alias names report true. It should also check that the login grouping is disjoint from the choice grouping, and that both lists reject add.

The header comment needs a sentence about the new groupings. The note on PREF_CHOOSE_GROUPS_CURRENCY should say it is covered by the plain entry in the grouping, so nobody later "fixes" the list by adding the alias. The imports for Arrays, Collections and List go after the package line. The groupings go at the end of the class, after every constant they reference.

@@ -2,9 +2,14 @@
  * String keys for login fields, choice screens (business, group, currency, date range, revenue
  * center, meal period, employee class, checks or covers, gross or net, attribute, and start, end
  * and anchor dates), server selection, logbook edits, field id, login count and features. Two
- * pairs of names share one value, so each pair reads and writes a single entry.
+ * pairs of names share one value, so each pair reads and writes a single entry. Fixed groupings
+ * list the stored choice-screen entries and the login-field entries, each stored entry once.
  */
 package com.dralatix.averoandroid.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceKeys {
 
@@ -29,7 +34,7 @@
     public static final String PREF_CHOOSE_ANCHOR_DATE = "chooseAnchorDate";
     /**
      * Same value as PREF_CHOOSE_CURRENCY, so a value saved under either name is read back under
-     * the other.
+     * the other. CHOICE_KEYS covers it through PREF_CHOOSE_CURRENCY and does not list it again.
      */
     public final static String PREF_CHOOSE_GROUPS_CURRENCY = "chooseCurrency";
     public final static String PREF_CHOOSE_REVENUE_CENTER_GROUPS = "chooseRevenueCenterGroups";
@@ -49,4 +54,41 @@
     public final static String PREF_LOGIN_COUNT = "login_Count";
     public final static String PREF_FEATURES = "features";
 
+    /**
+     * Every stored entry written by the choice screens, each listed once. The group currency and
+     * group date range names share their values with PREF_CHOOSE_CURRENCY and
+     * PREF_CHOOSE_DATE_RANGE, so they are covered by those entries.
+     */
+    public final static List<String> CHOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_CHOOSE_BUSINESS_LIST,
+            PREF_CHOOSE_GROUP_SCREEN,
+            PREF_CHOOSE_CURRENCY,
+            PREF_CHOOSE_DATE_RANGE,
+            PREF_CHOOSE_REVENUE_CENTER,
+            PREF_CHOOSE_MEAL_PERIOD,
+            PREF_CHOOSE_EMPLOYEE_CLASS,
+            PREF_CHOOSE_CHECKS_OR_COVERS,
+            PREF_CHOOSE_GROSS_OR_NET,
+            PREF_CHOOSE_BUSINESS,
+            PREF_CHOOSE_ALL_BUSINESSES,
+            PREF_CHOOSE_START_DATE,
+            PREF_CHOOSE_END_DATE,
+            PREF_CHOOSE_ATTRIBUTE,
+            PREF_CHOOSE_ATTRIBUTE_TYPE,
+            PREF_CHOOSE_ANCHOR_DATE,
+            PREF_CHOOSE_REVENUE_CENTER_GROUPS,
+            PREF_CHOOSE_MEAL_PERIOD_GROUPS));
+
+    /**
+     * The entries written by the login screen fields. The login count is not a field and is left out.
+     */
+    public final static List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_USERNAME,
+            PREF_PASSWORD,
+            PREF_REMEMBER_ME));
+
+    public static boolean isChoiceKey(String key) {
+        return CHOICE_KEYS.contains(key);
+    }
+
 }
